The settings screen shows an image cache above one megabyte only in whole megabytes, so nearly 2 MB reads as "1MB". Show one decimal place for megabyte sizes, so that users can judge better whether clearing is worthwhile. Smaller sizes should read as they do now.

The size label loses most of its detail just where it matters. countCache divides cacheSize by 1000 * 1000 in place, as a long, so everything below a full megabyte is dropped. A cache of 1,999,999 bytes reads "1MB", and one of 2,560,000 reads "2MB". The same field then serves as the test for whether there is anything to clear, which is why the comment there has to argue that scaling never produces zero.

I want cacheSize to stay in bytes and only the label text to be scaled. Keeping the in-place division and carrying the lost digit in another variable would also work, but then the field would still mean something different depending on the unit. With bytes in the field, the clear test reads plainly. For the decimal I take the size in tenths of a megabyte and split it with integer division and remainder. A floating-point format would also do, but it would round, and its decimal separator could follow the device locale.

For 2,560,000 the tenths value is 25, so the label becomes "2.5MB". For 1,999,999 it is 19, giving "1.9MB": the digit is cut, not rounded, in keeping with the present truncation. Just over the limit, 1,000,001 goes from "1MB" to "1.0MB", which is fine because every megabyte value then has the same form. The strict comparisons stay, so 1,000,000 still shows "1000KB", 45,300 shows "45KB" and 800 shows "800B".

A size of zero still leaves the label alone, and the branch that clears the cache still runs for exactly the sizes above zero. The comments on the field and on the clear test describe the scaled value, so both need to follow. MineFragment opens this screen with a plain Intent, which is unaffected. A test should pin the label for 1,000,000, 1,000,001 and 2,560,000, plus one kilobyte value.

@@ -43,8 +43,8 @@
 	private RelativeLayout aboutLayout;
 
 	/**
-	 * After countCache this holds the scaled number shown on screen, not bytes; later code only
-	 * compares it with zero.
+	 * Cache size in bytes, set by countCache and reset to zero when the cache is cleared; only
+	 * the label text is scaled.
 	 */
 	private long cacheSize;
 
@@ -80,8 +80,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_clear_cache:
-			// Scaling never turns a nonzero size into zero, because division only happens above
-			// 1000; for example, 1500 becomes 1. So this test matches whether any cache was found.
+			// cacheSize is in bytes, so this test matches whether any cache was found.
 			if (cacheSize > 0) {
 				// The label is set directly instead of being recounted after removeAllCache.
 				cacheTV.setText("0KB");
@@ -109,21 +108,21 @@
 	 * 计算缓存的大小
 	 */
 	private void countCache() {
-		// Decimal units with integer division: 2,500,000 shows "2MB", 45,300 shows "45KB" and 800
+		// Decimal units, cut and not rounded: 2,560,000 shows "2.5MB", 45,300 shows "45KB" and 800
 		// shows "800B". Exactly 1000 stays "1000B" and exactly 1,000,000 shows "1000KB", because
 		// the tests are strict.
 		cacheSize = ImageFileCacheUtils.getCacheSize();
 		// When the size is zero, cacheTV keeps whatever text the layout gave it.
 		if (cacheSize > 0) {
-			String unit = "B";
+			String sizeText = cacheSize + "B";
 			if (cacheSize > 1000 * 1000) {
-				cacheSize /= (1000 * 1000);
-				unit = "MB";
+				// Tenths of a megabyte, so that one decimal place can be shown.
+				long tenths = cacheSize / (100 * 1000);
+				sizeText = tenths / 10 + "." + tenths % 10 + "MB";
 			} else if (cacheSize > 1000) {
-				cacheSize /= 1000;
-				unit = "KB";
+				sizeText = cacheSize / 1000 + "KB";
 			}
-			cacheTV.setText(cacheSize + unit);
+			cacheTV.setText(sizeText);
 		}
 	}
 
